A host who mutes, kicks, invites or locks a seat while the meeting is still being opened sends that request without a session id. A host who leaves before the opening answer arrives gets a meeting that is never ended, with a heartbeat running for it.

Such early actions should wait and go out in order once the meeting is open. If opening fails, each should receive that error. If the host leaves first, they go out without a session, as now. An answer arriving after the host has left should only close the meeting it opened; a late failure is just logged.

The fault comes from the gap between asking for a meeting and having one. beginMeeting sends its request and returns, and sessionId is only assigned inside the success consumer. Until then the field is null, or holds whatever it had before. The mute, kick, invite and lock calls do not know about that gap: each reads sessionId the moment it is called and hands it straight on, to the server interface or, for invites, to the invite manager.

Take lockSeat(3, true, ...) pressed just after the room starts. Under the present lines it becomes lockMeetingSeat(null, 3, true, false, ...). The server probably refuses it, the host sees a failure, and pressing again a second later works. With the new lines the same call is held while the begin request is unanswered. If the answer carries the session id "s-1", the call goes out as lockMeetingSeat("s-1", 3, true, false, ...) and the caller's consumers are answered from that response.

The second half of the problem is the opposite order: the host leaves before the answer. initRoom calls endMeeting, which sends a null session id, then stops the heartbeat and clears the field. When the begin answer arrives afterwards with "s-1", its consumer still stores the id, fetches the meeting info and starts a heartbeat. Nobody is in the room, yet the client keeps the meeting alive, and nothing has asked the server to end "s-1".

Both problems have one cause: the class has no notion of a meeting that is being opened. So I want to record that state once and let everything consult it, instead of patching each operation. A flag says that a begin request is unanswered, and a counter identifies which request the current room belongs to. Every begin request takes a new number, and leaving the room advances the counter too, so an answer can tell whether the room that asked for it is still there.

The cheaper option would be to refuse an early operation at once. That leaves the host doing the retry by hand, and it also needs a ServerError made up on the client. This class only ever passes on errors that it has received, and inventing a code would put a value in front of callers that they have never had to handle. Waiting needs no such invention, because the begin request eventually supplies either a session or a real error.

Another option is to make the screens wait, disabling their buttons until the session exists. The operations are called from several places: user cards, the user info dialog, the seat fragment and the settings screen. Each would have to learn about the session, and the next screen would forget. The manager owns the session id, so the waiting belongs there, and the public signatures stay as they are.

The four operations therefore split in two. The public method logs as it does now and passes a request to runInMeeting; the sending part moves to a private method, or for invites into the request itself. What matters is that sessionId is read when the request runs and not when it is created. Capturing the id at call time would simply preserve the null and make the wait pointless.

Waiting applies only while a begin request is actually outstanding. If no meeting has been started, or the last attempt has failed, the request runs immediately with whatever sessionId holds, which is what happens today. I do not want an operation to sit in a list with nothing due to release it. The remaining dependency is that the begin request is always answered one way or the other; a lost connection probably arrives as a ServerError, and that is worth checking.

When the begin request fails, roomController.postError still comes first, so the room learns of it as before. Then each waiting operation gets the same ServerError through its own error consumer. A caller notices this difference: it receives the reason the meeting did not open instead of the reply to a request with no session. Those consumers are allowed to throw, so I catch and log per operation; otherwise one faulty screen would leave the operations behind it unanswered.

Leaving with operations still waiting is the awkward case. Dropping them silently could leave a caller waiting forever, and there is no genuine error to give them. So initRoom sends them on with the cleared session id, which is the request they would have made without any waiting, and the server's reply reaches their consumers. That has to happen before inviteManager.release, because a waiting invite still needs the manager.

For a late success, the consumer compares its own number with the current one. On a mismatch it ends precisely the session named in that answer and touches nothing else: sessionId, the meeting info and the heartbeat stay alone. For this, endMeeting has to take the id as an argument, since the field may be null or may already belong to a newer room. A late failure is only logged, as an error about a room the host has left would mislead whoever is listening now. One assumption needs confirming with the server side: that a quick second begin yields its own session id, and not the one about to be ended.

I guard the flag, the counter and the list with one lock. The answers probably arrive on the main thread, but nothing in these lines guarantees that, and the check and the addition to the list must not be separated by the answer coming in. Without it an operation could join the list just after it was emptied. The requests and consumers themselves run outside the lock, so a callback that immediately starts another operation cannot get tangled in it. Operations run in the order they were asked for, so a lock followed by an unlock of the same seat ends unlocked.

One consequence concerns invites. AudienceListDialog asks getInviteUserInfo whether a user already has an invite, and a waiting invite has not reached InviteUserManager yet, so a second press in that short window can queue a second one. Whether the manager tolerates a repeat for the same user still has to be checked. I accept it here, since the window closes with the begin answer and both invites would then carry a valid session.

Tests should use a fake server interface whose begin answer is released by hand. One should call lockSeat(3, true, ...) and kickUser(42, ...) early, see nothing sent, then release "s-1" and see both go out in that order with "s-1". One should fail the begin request and see both error consumers receive that very ServerError. One should leave first, release "s-1" afterwards, and see endMeeting called with "s-1", no heartbeat and a null session. A last one should check that an operation after a successful start goes out immediately.

@@ -3,9 +3,11 @@
  * initPlugins creates the InviteUserManager, starts a meeting and places the host in seat 0; when
  * beginMeeting succeeds, the manager stores the session id, fetches the current meeting info and
  * starts the heartbeat. The public operations (mute, kick, invite, lock, charm value, emoji) each
- * log, call lantaRenApi, and forward the response or ServerError to the caller's consumers. Most
- * of them send sessionId, which is null until beginMeeting succeeds and is cleared again by
- * initRoom after it ends the meeting. Only one instance exists, created lazily by getInstance.
+ * log, call lantaRenApi, and forward the response or ServerError to the caller's consumers.
+ * Mute, kick, invite and lock send sessionId, which is null until beginMeeting succeeds and is
+ * cleared again by initRoom. While beginMeeting is unanswered these four wait, and they are sent
+ * in order once the session id is known. An answer that arrives after initRoom only ends the
+ * meeting it opened. Only one instance exists, created lazily by getInstance.
  */
 package app.chat.emotion;
 
@@ -27,6 +29,9 @@
 import com.calnorel.wup.useremoticon.SendLantaRenEmojiRsp;
 import com.calnorel.wup.useremoticon.LantaRenEmojiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 import app.log2.Logger2;
 
@@ -40,6 +45,36 @@
 
     private String sessionId;
     private InviteUserManager inviteManager;
+
+    /**
+     * Operations asked for while beginMeeting is unanswered, in the order they were asked for.
+     * Also the lock for meetingStarting, meetingAttempt and every change of sessionId.
+     */
+    private final List<WaitingOperation> waitingOperations = new ArrayList<>();
+    /**
+     * True from sending beginMeeting until it is answered or the room is left.
+     */
+    private boolean meetingStarting;
+    /**
+     * Number of the beginMeeting request the current room belongs to. Leaving the room advances it
+     * too, so an answer carrying an older number is recognised as late.
+     */
+    private int meetingAttempt;
+
+    /**
+     * A request that needs the session id, with the consumer to tell if the meeting never opens.
+     */
+    private static final class WaitingOperation {
+        final String name;
+        final Consumer<ServerError> errorCallback;
+        final Runnable request;
+
+        WaitingOperation(String name, Consumer<ServerError> errorCallback, Runnable request) {
+            this.name = name;
+            this.errorCallback = errorCallback;
+            this.request = request;
+        }
+    }
 
     private LantaRenManager() {
     }
@@ -68,11 +103,16 @@
 
     @Override
     protected void initRoom() {
-        // endMeeting reads sessionId, so it must run before sessionId is set to null below.
+        // leaveMeeting clears sessionId and returns the id it held, which is the one to end. If
+        // beginMeeting is still unanswered that id is null, and the late answer ends the meeting.
         // inviteManager must already have been created by initPlugins.
-        endMeeting();
+        endMeeting(leaveMeeting());
         stopHeartbeat();
-        sessionId = null;
+
+        // No session will come for these any more. They are sent without one, so that the server's
+        // answer still reaches their callers; waiting invites need inviteManager, hence before
+        // release.
+        sendWaitingOperations();
 
         // release cancels pending invite timeouts and stops the invite thread; dropping the
         // reference lets the next initPlugins create a fresh manager.
@@ -104,18 +144,26 @@
     private void beginMeeting() {
         Logger2.debug(TAG, String.format("beginMeeting,uid is %s,nickname is %s",
                 NLoginApi.getUserUdbId(), NLoginApi.getNickName()));
+        final int attempt = startMeetingAttempt();
         lantaRenApi.beginMeeting(3, 10000,
                 new Consumer<BeginMeetingRsp>() {
                     @Override
                     public void accept(BeginMeetingRsp beginMeetingRsp) throws Exception {
                         Logger2.debug(TAG, String.format("beginMeeting success,sessionId is :%s",
                                 beginMeetingRsp.sSessionID));
-                        // Stored first, so that startHeartbeat and any later mute, kick, invite or
-                        // lock call use the new session.
-                        sessionId = beginMeetingRsp.sSessionID;
+                        // Stores the session id first, so that startHeartbeat and the mute, kick,
+                        // invite and lock calls use the new session.
+                        if (!finishMeetingAttempt(attempt, beginMeetingRsp.sSessionID)) {
+                            // The room that asked for this meeting is gone: close the meeting and
+                            // leave the state of the current room alone.
+                            Logger2.debug(TAG, "beginMeeting answered too late,end the meeting");
+                            endMeeting(beginMeetingRsp.sSessionID);
+                            return;
+                        }
                         //拉取当前连麦信息
                         fetchMeetingInfo();
                         startHeartbeat(sessionId, NLoginApi.getUserUdbId());
+                        sendWaitingOperations();
                     }
                 },
                 new Consumer<ServerError>() {
@@ -123,9 +171,15 @@
                     public void accept(ServerError serverError) throws Exception {
                         Logger2.debug(TAG, String.format("beginMeeting error,code is %s,msg：%s",
                                 serverError.code, serverError.msg));
-                        // The failure reaches listeners through roomController.postError;
-                        // sessionId keeps its previous value.
+                        // null: sessionId keeps its previous value.
+                        if (!finishMeetingAttempt(attempt, null)) {
+                            // The room is gone, so nobody is waiting for this error.
+                            return;
+                        }
+                        // The failure reaches listeners through roomController.postError, and the
+                        // callers of waiting operations through their own error consumers.
                         roomController.postError(serverError);
+                        rejectWaitingOperations(serverError);
                     }
                 }
         );
@@ -154,12 +208,93 @@
         updateSeat(seatInfo);
     }
 
-    private void endMeeting() {
+    /**
+     * Marks beginMeeting as unanswered and returns the number its answer has to present.
+     */
+    private int startMeetingAttempt() {
+        synchronized (waitingOperations) {
+            meetingStarting = true;
+            return ++meetingAttempt;
+        }
+    }
+
+    /**
+     * Records the answer to beginMeeting; openedSessionId is null when it failed. Returns false,
+     * changing nothing, if the room of that attempt has been left in the meantime.
+     */
+    private boolean finishMeetingAttempt(int attempt, String openedSessionId) {
+        synchronized (waitingOperations) {
+            if (attempt != meetingAttempt) {
+                return false;
+            }
+            if (openedSessionId != null) {
+                sessionId = openedSessionId;
+            }
+            meetingStarting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the session, makes any outstanding beginMeeting answer a late one, and returns the
+     * session id held until now.
+     */
+    private String leaveMeeting() {
+        synchronized (waitingOperations) {
+            String leftSessionId = sessionId;
+            sessionId = null;
+            meetingStarting = false;
+            meetingAttempt++;
+            return leftSessionId;
+        }
+    }
+
+    /**
+     * Runs the request now, or keeps it until beginMeeting is answered. The request must read
+     * sessionId itself when it runs, because the id may not be known yet at this point.
+     */
+    private void runInMeeting(String name, Consumer<ServerError> errorCallback, Runnable request) {
+        synchronized (waitingOperations) {
+            if (meetingStarting) {
+                Logger2.debug(TAG, String.format("%s waits for beginMeeting", name));
+                waitingOperations.add(new WaitingOperation(name, errorCallback, request));
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private List<WaitingOperation> takeWaitingOperations() {
+        synchronized (waitingOperations) {
+            List<WaitingOperation> taken = new ArrayList<>(waitingOperations);
+            waitingOperations.clear();
+            return taken;
+        }
+    }
+
+    private void sendWaitingOperations() {
+        for (WaitingOperation operation : takeWaitingOperations()) {
+            operation.request.run();
+        }
+    }
+
+    private void rejectWaitingOperations(ServerError serverError) {
+        for (WaitingOperation operation : takeWaitingOperations()) {
+            try {
+                operation.errorCallback.accept(serverError);
+            } catch (Exception e) {
+                // One failing consumer must not keep the error from the remaining callers.
+                Logger2.debug(TAG, String.format("%s error callback failed:%s", operation.name, e));
+            }
+        }
+    }
+
+    private void endMeeting(String endedSessionId) {
         Logger2.debug(TAG, String.format("endMeeting,uid is %s,nickname is %s",
                 NLoginApi.getUserUdbId(), NLoginApi.getNickName()));
 
         // Null consumers mean the outcome of ending the meeting is not reported anywhere.
-        lantaRenApi.endMeeting(sessionId, null, null);
+        lantaRenApi.endMeeting(endedSessionId, null, null);
     }
 
     /**
@@ -250,6 +385,13 @@
                                  Consumer<Void> callback,
                                  Consumer<ServerError> errorCallback) {
         Logger2.debug(TAG, "start muteUser,userUID:" + targetUID + "  isForbid:" + isForbid);
+        runInMeeting("muteUser", errorCallback,
+                () -> sendMuteUser(targetUID, userUID, isForbid, callback, errorCallback));
+    }
+
+    private void sendMuteUser(long targetUID, long userUID, boolean isForbid,
+                              Consumer<Void> callback,
+                              Consumer<ServerError> errorCallback) {
         // The third argument is true only when targetUID is -1; any other target sends false
         // together with that target id.
         lantaRenApi.muteMeetingUser(sessionId, userUID, targetUID == -1, targetUID, isForbid,
@@ -273,6 +415,13 @@
                          Consumer<Void> callback,
                          Consumer<ServerError> errorCallback) {
         Logger2.debug(TAG, String.format("start kickUser,userUid is %s", userUID));
+        runInMeeting("kickUser", errorCallback,
+                () -> sendKickUser(userUID, callback, errorCallback));
+    }
+
+    private void sendKickUser(long userUID,
+                              Consumer<Void> callback,
+                              Consumer<ServerError> errorCallback) {
         // Sends the current sessionId, so it acts on the meeting that beginMeeting started.
         lantaRenApi.kickMeetingUser(sessionId, userUID, new Consumer<KickMeetingUserRsp>() {
             @Override
@@ -301,9 +450,11 @@
                            Consumer<ServerError> errorCallback) {
         Logger2.debug(TAG, String.format("start inviteUser,userUid is %s,nickname is %s",
                 userUID, userNickName));
-        // sessionId is read at this moment and passed to the invite manager, which sends it with
-        // the invite request.
-        inviteManager.inviteUser(userNickName, sessionId, seatIndex, userUID, callback, errorCallback);
+        // sessionId is read when the request runs and passed to the invite manager, which sends it
+        // with the invite request.
+        runInMeeting("inviteUser", errorCallback,
+                () -> inviteManager.inviteUser(userNickName, sessionId, seatIndex, userUID,
+                        callback, errorCallback));
     }
 
     public void lockHostSeat(boolean isLockSeat,
@@ -318,6 +469,13 @@
                          Consumer<ServerError> errorCallback) {
         Logger2.debug(TAG, String.format("start lockSeat,seat : %s  , isLock : %s",
                 seatIndex, isLockSeat));
+        runInMeeting("lockSeat", errorCallback,
+                () -> sendLockSeat(seatIndex, isLockSeat, callback, errorCallback));
+    }
+
+    private void sendLockSeat(int seatIndex, boolean isLockSeat,
+                              Consumer<Void> callback,
+                              Consumer<ServerError> errorCallback) {
         // The fourth argument is seatIndex == 0, so it is true for lockHostSeat and false
         // otherwise; for example, lockSeat(3, true, ...) sends (sessionId, 3, true, false).
         lantaRenApi.lockMeetingSeat(sessionId, seatIndex, isLockSeat, seatIndex == 0,
